The Wi-Fi receiver starts a fresh 60-second connection check on every "enabled" broadcast and never stops one. If Wi-Fi is toggled off and on, or "enabled" arrives twice, several checks run side by side and the listener can hear onConnected more than once. A check also keeps running after Wi-Fi is disabled, and after the owner has stopped caring about it. Only one check should be live at a time. A newer enabled state or a disabled state should end the old one. The owner needs a public way to end a pending check so that nothing is reported afterwards.

Today onReceive reads EXTRA_WIFI_STATE from the intent. On WIFI_STATE_ENABLED it creates a new CheckWifiStateTask and executes it, and keeps no reference to it. On WIFI_STATE_DISABLED it calls onDisconnected on the listener. The task loops up to 60 times. Each time it asks NetworkUtil whether the active network is TYPE_WIFI, calls onConnected and returns on the first success, and otherwise sleeps 1000 ms. An InterruptedException is printed and the loop carries on counting. Nothing outside the task can influence it once it has been started.

That is the root of the problem. Because the receiver forgets each task, a second enabled broadcast cannot replace the first, and a disabled broadcast cannot end it. Take Wi-Fi switched on at t=0, off at t=3 and on again at t=5, with the network joining at t=8. With the present lines the first task is still inside its 60-attempt window at t=8. So is the second. Each sees a Wi-Fi network on its next check and calls onConnected, so the listener hears "connected" twice for one connection. The listener is the download manager's mChangeWifiListener, so it probably resumes or restarts downloads twice.

A second case is the owner going away. The receiver is created by BackupAppDownloadManager with its listener. If the manager unregisters the receiver while a check is sleeping, that task keeps polling for up to a minute and can still call onConnected on a manager that has stopped listening. The receiver offers no method to prevent this.

The fix I want is for the receiver to own at most one check at a time. It keeps the current task in a field. Starting a check first stops any existing one. A disabled broadcast stops the current check before it reports onDisconnected. A public, synchronized stopCheckingConnection does the stopping, and the manager can call it when it tears the receiver down. That is the one name a caller needs. Everything else stays private: a startCheckingConnection helper that replaces the old one-line execute, and a finishCheck helper that a task uses to claim the right to report.

I considered cancelling through whatever cancel support MarketAsyncTask inherits. This file does not use any of it today, and I do not want to build on behaviour of that base class that I have not checked. A volatile mStopped flag inside the task, plus the worker thread recorded in doInBackground so that stop() can interrupt a sleep, relies only on the standard library. It also gives me exact control over when an interrupt can land.

That control matters because AsyncTask threads are pooled. If stop() interrupted a thread after doInBackground had returned, the interrupt would hit whatever unrelated task the pool runs next. So mWorker is set under the task's own lock at the start of doInBackground. It is cleared in a finally block under the same lock, and stop() interrupts only while holding that lock and only if mWorker is non-null. The finally block also calls Thread.interrupted() inside the lock. An interrupt that arrived while checkNetWorkType was running, and was never consumed by a sleep, is therefore cleared before the thread goes back to the pool. If stop() runs before doInBackground starts, the task sees mStopped under the lock and returns without recording a thread at all.

Stopping the loop is only half the job. A task can be stopped in the instant after checkNetWorkType returns true. To make "stopped means silent" hold, the success path calls finishCheck(this) before notifying. finishCheck is synchronized on the receiver and succeeds only if the receiver's current task is still this one, and then clears the field. A replaced or stopped task is no longer current, so it reports nothing. The current task detaches itself and then reports once. When the 60 attempts run out without a connection, the task also calls finishCheck so that the field does not keep pointing at a finished task. The listener is still not called in that case, as the existing comment says.

Lock order needs care. stopCheckingConnection holds the receiver lock and then takes the task lock inside stop(). The background thread takes the receiver lock in finishCheck without holding the task lock, and it takes the task lock in the finally block and at the start of the method without holding the receiver lock. So there is never a receiver-then-task versus task-then-receiver pair, and no deadlock.

The interrupt handling in the sleep changes slightly. An interrupt caused by stop() is expected, so it is no longer printed. The loop condition now also checks mStopped, so the loop ends on the next test. An interrupt from anywhere else is still printed and the loop keeps counting, as before. I am updating that comment and the one above the loop so they no longer claim an interrupt never ends the loop early. The file-header comment also changes, to describe the single live check, the disabled state stopping it, and the public stop method.

Behaviour callers can observe: onDisconnected is still called on every disabled broadcast, and the ignored states are still ignored. onConnected is still called from the background thread and still at most once per enabled broadcast. The difference is that an older check no longer reports once a newer enabled or disabled broadcast has arrived, or once the owner has asked for the check to stop. The constructor and listener interface are untouched, so the manager's construction with mChangeWifiListener compiles and behaves as before. Using the new stop method is optional and is a change to wire up on the manager side.

Running the earlier example under the new lines: the enabled broadcast at t=0 starts task A. The disabled broadcast at t=3 stops A, interrupting its sleep, and reports onDisconnected. The enabled broadcast at t=5 starts task B. At t=8 B sees Wi-Fi, finishCheck(B) succeeds, and onConnected fires exactly once. If instead two enabled broadcasts arrive at t=0 and t=1 with no disabled state between, the second call replaces A with B, and only B can report. With the present code both would call onConnected.

Tests should pin down several things with a controllable connectivity check. Two enabled broadcasts followed by a connection yield one onConnected. Enabled, disabled, then a connection yields no onConnected and one onDisconnected. Calling the stop method during the sleep makes the task finish promptly and never report. A check that times out after 60 attempts leaves no current task behind, so a later enabled broadcast starts cleanly. A test should also confirm that the worker thread's interrupt flag is clear when doInBackground returns after stop().

@@ -1,7 +1,10 @@
 /*
  * Watches Wi-Fi state broadcasts and reports to an optional listener given at construction. A
- * disabled state calls onDisconnected at once. An enabled state starts a task that checks about
- * once a second, up to 60 times, for a Wi-Fi network, and calls onConnected on the first success.
+ * disabled state stops any running check and calls onDisconnected at once. An enabled state starts
+ * a task that checks about once a second, up to 60 times, for a Wi-Fi network, and calls
+ * onConnected on the first success. Only one check runs at a time: a newer enabled state replaces
+ * the running one, and stopCheckingConnection ends it, for example before the receiver is
+ * unregistered. A stopped or replaced check reports nothing.
  * Enabling, disabling and any other state are ignored.
  */
 package com.lanretix.market.backupapp.download;
@@ -35,12 +38,43 @@
     }
 
     private OnChangeWifiStateListener mListener = null;
+    /** 実行中の接続確認タスク。同時に一つだけ */
+    private CheckWifiStateTask mCheckTask = null;
 
 
     public ChangeWifiStateReceiver(OnChangeWifiStateListener listener)
     {
         super();
         mListener = listener;
+    }
+
+    /**
+     * 実行中の接続確認を止める。以後そのタスクからonConnectedは通知されない。
+     */
+    public synchronized void stopCheckingConnection()
+    {
+        if (mCheckTask != null)
+        {
+            mCheckTask.stop();
+            mCheckTask = null;
+        }
+    }
+
+    private synchronized void startCheckingConnection(Context context)
+    {
+        stopCheckingConnection();
+        mCheckTask = new CheckWifiStateTask(context);
+        mCheckTask.execute(new Void[0]);
+    }
+
+    /**
+     * taskが現在の接続確認であれば、それを終了扱いにしてtrueを返す。
+     */
+    private synchronized boolean finishCheck(CheckWifiStateTask task)
+    {
+        if (mCheckTask != task) return false;
+        mCheckTask = null;
+        return true;
     }
 
     @Override
@@ -54,12 +88,13 @@
             case WifiManager.WIFI_STATE_ENABLED:
             {
                 // Enabled does not yet mean connected, so the connection is polled rather than
-                // reported here.
-                new CheckWifiStateTask(context).execute(new Void[0]);
+                // reported here. A check already running is replaced so that only one reports.
+                startCheckingConnection(context);
             }
             break;
             case WifiManager.WIFI_STATE_DISABLED:
             {
+                stopCheckingConnection();
                 if (mListener != null) mListener.onDisconnected();
             }
             break;
@@ -79,6 +114,10 @@
     private class CheckWifiStateTask extends MarketAsyncTask<Void, Void, Void>
     {
         private Context mContext = null;
+        /** stop()が呼ばれたらtrue */
+        private volatile boolean mStopped = false;
+        /** doInBackground実行中のスレッド */
+        private Thread mWorker = null;
 
 
         public CheckWifiStateTask(Context context)
@@ -87,35 +126,67 @@
             mContext = context;
         }
 
+        /**
+         * 監視を止める。待機中ならスリープを中断する。
+         */
+        public void stop()
+        {
+            synchronized (this)
+            {
+                mStopped = true;
+                if (mWorker != null) mWorker.interrupt();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            // 60 checks with a 1000 ms sleep after each failure cover about 60 seconds.
-            for (long count = 0; 60 > count; count++)
+            synchronized (this)
             {
-                NetworkUtil networkUtil = new NetworkUtil();
-                if (networkUtil.checkNetWorkType(mContext, ConnectivityManager.TYPE_WIFI))
+                if (mStopped) return null;
+                mWorker = Thread.currentThread();
+            }
+            try
+            {
+                // 60 checks with a 1000 ms sleep after each failure cover about 60 seconds. The
+                // loop ends early once the check is stopped.
+                for (long count = 0; 60 > count && !mStopped; count++)
                 {
-                    if (mListener != null) mListener.onConnected();
-                    return null;
-                }
-                else
-                {
-                    try
+                    NetworkUtil networkUtil = new NetworkUtil();
+                    if (networkUtil.checkNetWorkType(mContext, ConnectivityManager.TYPE_WIFI))
                     {
-                        Thread.sleep(1000);
+                        // A check that was stopped or replaced meanwhile reports nothing.
+                        if (finishCheck(this) && mListener != null) mListener.onConnected();
+                        return null;
                     }
-                    catch (InterruptedException e)
+                    else
                     {
-                        // An interrupt is only printed; the loop keeps counting instead of
-                        // stopping early.
-                        e.printStackTrace();
+                        try
+                        {
+                            Thread.sleep(1000);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // An interrupt from stop() ends the loop through mStopped; any other
+                            // interrupt is only printed and the loop keeps counting.
+                            if (!mStopped) e.printStackTrace();
+                        }
                     }
                 }
+
+                // If Wi-Fi never connects within the window, the listener is not called at all.
+                finishCheck(this);
+                return null;
             }
-
-            // If Wi-Fi never connects within the window, the listener is not called at all.
-            return null;
+            finally
+            {
+                synchronized (this)
+                {
+                    mWorker = null;
+                    // Do not leave an interrupt from stop() on the pooled worker thread.
+                    Thread.interrupted();
+                }
+            }
         }
     }
 }
